The weekly opening patterns of the Bangkok places are written down twice. The per-day list hard-codes the weekday differences in conditionals. The template list is built by taking one fixed Monday's list, then patching entries 0, 7 and 8 by position with day masks. If a place is added, moved or given new hours, both descriptions must be changed in step, and nothing checks that they still agree. I want each place's weekly schedule stated once, as the masked templates, with the per-day view following from it. Every existing result must stay exactly as it is today.

Today forDay is the primary description. It looks up the ISO weekday and uses ternaries to decide what each place gets. Northwind Office has no sessions on Sunday. Future Park Rangsit opens at 630 on weekdays and 600 at weekends, and closes at 1290 Monday to Thursday and 1320 otherwise. Company Template A has no sessions at weekends. templates goes the other way round. It calls forDay for 2026-08-31, a Monday, so that all the weekday sessions exist. It then sets days to 63 on entry 0 and 31 on entry 8, clears entry 7 and rebuilds it as three labelled sessions with masks 15, 16 and 96. A comment in forDay warns that list order matters because of this, and that is the awkwardness. The schedule lives in two encodings, and one of them is reached by index.

The day-mask form is the richer of the two. It is what GlobalStore migrates into, and hours(place, day) already knows how to read it. So the fix is to make templates the single source and derive forDay from it. I will not keep forDay primary and patch it further, because the masks would still have to be restated by hand. I will not build the templates from several fixed days either, because merging seven day lists back into masks is more code and still duplicates the intent.

templates will build its nine entries directly, in the same order. Northwind Office comes first and Company Template A last, because callers reach entries 0, 7 and 8 by index. A small private helper, template, calls place and then sets the place-level mask. The six plain places keep days 127 and one "Open" session, as they do now. Future Park gets the three sessions "Mon–Thu", "Friday" and "Weekend" with masks 15, 16 and 96, exactly as they end up today. The cleared "Open" session is simply never created. The comment that explains the masks moves with them.

forDay then loops over templates(). For each template it makes a fresh place(template.name) with days 127, and adds an "Open" session for every template session that runs on the given day. Copying start and end into new sessions keeps the per-day markets independent of the templates, and it keeps the session names "Open" as they are today. Because templates no longer calls forDay, there is no cycle.

The test for "runs on the day" already exists inline in hours(place, day): the session is enabled, and the day's bit is set in both the place mask and the session mask. I will lift that into a private runs helper, and the bit computation into dayBit. forDay and hours will share both, so the per-day list and the printed hours cannot drift apart. The comment in hours shrinks to refer to the shared rule. The file header comment, which says templates encodes "the same weekly variation" as forDay, has to say instead that forDay is derived from the templates.

Here are some values to check. For Friday 2026-03-06 the ISO weekday is 5, so the bit is 16. Today forDay gives Future Park 630 to 1320, because 5 ≤ 5 picks 630 and 5 is not ≤ 4, so it picks 1320. Under the new lines, 127 & 15 & 16 is 0, 127 & 16 & 16 is 16, and 127 & 96 & 16 is 0, so only the Friday session, 630 to 1320, is copied. That is the same result. For Sunday 2026-03-08 the bit is 64. Northwind Office has place mask 63, and 63 & 64 is 0, so neither of its sessions is copied and the list's entry 0 has no sessions, which matches the existing Sunday branch. Company Template A on Saturday, bit 32, gives 31 & 32 = 0 and is empty, which also matches. On a Monday, bit 1, it gets 540 to 720 and 780 to 960, as before.

One small difference: forDay now also honours session.enabled. Every template session is created through session(...), so the flag is presumably true by default, as the Late example being shown by hours implies. Nothing observable changes. The plain places also rely on the default session mask covering every day. That must already hold today, because hours shows them on any weekday, and it probably means 127.

The existing checks should keep passing unchanged: Future Park's hours per weekday, "Closed today" for entry 0 on a Sunday and entry 8 on a Saturday, the empty Sunday session list, and belongsTo and includedByDefault, which are untouched. A new test worth adding would compare, for all seven days of a week, forDay(day) against the templates filtered through hours(template, day). It would check place names and the joined hours of each. That pins down the invariant this restructuring is about, so a later schedule change made only in templates is enough.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of Bangkok-area places as single-zone markets whose sessions depend on the
- * weekday, and formats their hours as text. templates builds template copies that encode the same
- * weekly variation in day masks instead. GlobalStore uses belongsTo, templates and
+ * Builds a fixed set of Bangkok-area places as single-zone markets and formats their hours as
+ * text. templates states each place's weekly schedule once, in day masks; forDay derives the
+ * sessions of a single weekday from those templates. GlobalStore uses belongsTo, templates and
  * includedByDefault during place migration.
  */
 package cc.welbetix.xpclock;
@@ -23,22 +23,33 @@
         return place;
     }
 
+    private static GlobalData.Market template(int days, String name, int... minutes) {
+        GlobalData.Market place = place(name, minutes); place.days = days;
+        return place;
+    }
+
+    // ISO weekday as a mask bit, 1 for Monday through 64 for Sunday.
+    private static int dayBit(LocalDate day) {
+        return 1 << (day.getDayOfWeek().getValue() - 1);
+    }
+
+    // A session runs on a day only if it is enabled and the day's bit is set in both the place
+    // and session masks.
+    private static boolean runs(GlobalData.Market place, GlobalData.Session session, int bit) {
+        return session.enabled && (place.days & session.days & bit) != 0;
+    }
+
     public static List<GlobalData.Market> forDay(LocalDate day) {
         List<GlobalData.Market> places = new ArrayList<>();
-        // ISO weekday, 1 for Monday through 7 for Sunday.
-        int weekday = day.getDayOfWeek().getValue();
-        // List order matters: templates reaches entries 0, 7 and 8 by index.
-        places.add(weekday == 7 ? place("Northwind Office") : place("Northwind Office", 540, 720, 780, 1020));
-        places.add(place("Big C Khlong Sam", 540, 1320));
-        places.add(place("Lotus's Khlong Luang", 480, 1260));
-        places.add(place("Makro Khlong Luang", 330, 1380));
-        places.add(place("Go Wholesale Rangsit", 360, 1320));
-        places.add(place("Home Pro Rangsit", 510, 1320));
-        places.add(place("Index Living Mall Rangsit", 600, 1200));
-        // Opens at 10:30 Monday to Friday and 10:00 at weekends; closes at 21:30 Monday to
-        // Thursday and 22:00 Friday to Sunday.
-        places.add(place("Future Park Rangsit", weekday <= 5 ? 630 : 600, weekday <= 4 ? 1290 : 1320));
-        places.add(weekday >= 6 ? place("Company Template A") : place("Company Template A", 540, 720, 780, 960));
+        int bit = dayBit(day);
+        // Each template becomes an everyday place holding a plain "Open" session for every
+        // session that runs on this day.
+        for (GlobalData.Market template : templates()) {
+            GlobalData.Market place = place(template.name);
+            for (GlobalData.Session session : template.sessions)
+                if (runs(template, session, bit)) place.session("Open", session.start, session.end);
+            places.add(place);
+        }
         return places;
     }
 
@@ -48,23 +59,32 @@
     }
 
     public static List<GlobalData.Market> templates() {
-        // The list is built from a fixed Monday so that the weekday sessions exist, and masks then
-        // restrict them: 63 is Monday–Saturday and 31 is Monday–Friday.
-        List<GlobalData.Market> places = forDay(LocalDate.of(2026, 8, 31));
-        places.get(0).days = 63; places.get(8).days = 31;
-        GlobalData.Market future = places.get(7); future.sessions.clear();
+        // List order matters: callers reach entries 0, 7 and 8 by index. Masks encode the weekly
+        // variation: 63 is Monday–Saturday and 31 is Monday–Friday.
+        List<GlobalData.Market> places = new ArrayList<>();
+        places.add(template(63, "Northwind Office", 540, 720, 780, 1020));
+        places.add(place("Big C Khlong Sam", 540, 1320));
+        places.add(place("Lotus's Khlong Luang", 480, 1260));
+        places.add(place("Makro Khlong Luang", 330, 1380));
+        places.add(place("Go Wholesale Rangsit", 360, 1320));
+        places.add(place("Home Pro Rangsit", 510, 1320));
+        places.add(place("Index Living Mall Rangsit", 600, 1200));
+        // Opens at 10:30 Monday to Friday and 10:00 at weekends; closes at 21:30 Monday to
+        // Thursday and 22:00 Friday to Sunday. 15 is Monday–Thursday, 16 is Friday and 96 is
+        // Saturday plus Sunday.
+        GlobalData.Market future = place("Future Park Rangsit");
         future.session("Mon–Thu", 630, 1290).session("Friday", 630, 1320).session("Weekend", 600, 1320);
-        // 15 is Monday–Thursday, 16 is Friday and 96 is Saturday plus Sunday.
         future.sessions.get(0).days = 15; future.sessions.get(1).days = 16; future.sessions.get(2).days = 96;
+        places.add(future);
+        places.add(template(31, "Company Template A", 540, 720, 780, 960));
         return places;
     }
 
     public static String hours(GlobalData.Market place, LocalDate day) {
         StringJoiner joiner = new StringJoiner(" · ");
-        int bit = 1 << (day.getDayOfWeek().getValue() - 1);
-        // A session is shown only if it is enabled and its weekday bit is set in both the place
-        // and session masks.
-        for (GlobalData.Session session : place.sessions) if (session.enabled && (place.days & session.days & bit) != 0)
+        int bit = dayBit(day);
+        // A session is shown only if it runs on the day, by the same rule forDay applies.
+        for (GlobalData.Session session : place.sessions) if (runs(place, session, bit))
             joiner.add(GlobalMath.time(session.start) + "–" + GlobalMath.time(session.end) + (session.end <= session.start ? " +1d" : ""));
         return joiner.length() == 0 ? "Closed today" : joiner.toString();
     }
